Several scenarios on the mediator's host screen are exercised over only one RTC vendor: recording start, stop and retry, mic and speaker, stale token renewal and hang-up all run only over zego or only over tencent. The tile swap and the back-key leave run only over tencent. A regression that shows up only on the other vendor's path, such as a missing recording restart, a wrong stream id on closing or a room not left on back, would go unnoticed. These scenarios should run over both vendors. The checks that read one vendor's SDK should stay tied to that vendor.

The test class opens the host screen through `open(vendor)`, which keeps the replacement servers and the activity in fields. The helpers `arrive` and `publish` also take a vendor. So everything needed to run a scenario over zego or tencent is already there. Only the arrival-and-leaving pair uses it today. It has two thin `@Test` methods, `partyArrivesAndLeavesOverZego` and `partyArrivesAndLeavesOverTencent`, and both delegate to a private `arrivesAndLeaves(vendor)`. Every other scenario hard-codes one vendor string when it opens the screen, and some again in an `arrive` or `publish` call.

The cause is plain. `recordButton`, `recordErrorOffersRetry`, `hangUp` and `staleTokenRenewed` were written against zego. `micAndSpeaker`, `tileSwap` and `backKeyLeavesTheRoom` were written against tencent. Most of what these tests assert does not depend on the vendor. They count requests at the RTC service (`startRecord`, `stopRecord`, `dismiss`, `logRoomLeave`, `logStreamUnpublish`) and at the platform (`xrtcToken`, `enterAVRoom`, `closeAVRoom`). They read button labels, icons and tile names, and they read `RecordUtil.getInstance().isRecord`. The activity probably reaches the vendor SDKs through XRTC, so the other vendor's code path goes unchecked for all of this. That path is where a difference would most likely creep in.

I want to follow the pattern the file already uses, not invent a new mechanism. A parameterized runner is the obvious alternative. It would change how the whole class is run and would force `helpMediate` and `invitePanel` through both vendors as well. Those two mostly talk to the platform, so the doubled runtime would buy little. Each chosen scenario therefore becomes a private method taking `vendor`. Two `@Test` methods named `...OverZego` and `...OverTencent` call it, just as with `arrivesAndLeaves`. I insert the new public methods directly under the existing `@Test` annotation, so the first annotation now marks the zego variant. The test method names change, but nothing else in the program refers to test methods by name, so the renaming is safe.

Inside the recording test, only two vendor strings change: the `open` call and the `arrive` call that follows the warning dialog. The rest stays as it is. That includes the part that feeds two `onOtherStreamPublished` calls straight into `XRTC.getInstance(app).getListener()`, and that part is vendor-neutral already. Over tencent, the same expectations then hold. Suppose the `startRecord` baseline is n before the second start. One click must make it n + 1. After the manual stop, two back-to-back publishes must still give exactly one more `startRecord`, not two. The `arrive` line I touch repeats word for word in the stale-token test, so I have to anchor it by the comment just above it.

The retry test needs the same treatment. The `open` line and the `publish` line sit only a few lines apart, so I handle the header, the comments and the `try` opening as one region. The behaviour pinned down stays the same: with `startRecord` failing, the retry dialog shows `record_request_error`. After the flag clears and the positive answer is given, the count is the baseline plus 2.

The mic and speaker test is the first place where vendor-specific checks sit in the middle. The icon assertions read `R.drawable.mic_close_180`, `voice_close_180` and `mic_open_180` through `getCreatedFromResId`. They should hold over both vendors, because the activity probably sets the icons itself. The `TRTCCloud` assertions, `isLocalAudioMuted` and `getAudioPlayoutVolume`, only mean something on tencent. The file calls no zego SDK query anywhere, so I cannot add an equivalent check for zego without guessing at an API. I therefore keep a `tencent` flag. I take the `TRTCCloud` instance only when the flag is set, and I wrap the two pairs of SDK assertions in conditionals. Over tencent, the test still asserts muted and volume 0 after the first pair of clicks, and not muted and volume 100 after the second. Over zego, it asserts the three icons. I also reword the comment so that it no longer says the mic maps to TRTC unconditionally.

The tile swap follows the same pattern. The swap of names and the publish flag are properties of `ViewLiveXrtc`, and they should not care about the vendor. After one tap on the small tile, the big tile reads the party's name and the small one reads the host's name and reports `isPublishView()`. The two `assertSame` checks compare the frames against `getRemoteViews()` and `getLocalPreviewView()` of `TRTCCloud`. They stay, but only on the tencent branch. The `open` and `arrive` lines sit just above the block of these assertions, so I rewrite the method head through the last `assertSame` as one region. The comment about what moves into the swapped frames has to say that the view move is checked on tencent only.

Hang-up needs the most care. The test asserts that the last `closeAVRoom` names the same `zegoStreamId` as the last `enterAVRoom`, and that this id starts with `44119-`. The field name is part of the platform request, and the activity probably fills it over both vendors. The prefix, though, is only established for zego by the present assertion. I have nothing that tells me what a tencent stream id looks like. I therefore keep the equality check for both vendors and keep the `44119-` prefix check for zego. I add an assertion that the published id is not empty, so that on tencent the equality cannot pass trivially on two empty values. A null would still fail there, because calling `isEmpty` on it throws. For zego, an id like `44119-…` passes all three checks as before. For tencent, any non-empty id that `closeAVRoom` repeats passes. The comment above is rewritten to say which part applies to which vendor.

The back-key test is small. It opens the screen, calls `onBackPressed`, asserts `isFinishing` and then calls `leftWhenDestroyed`. That helper waits for a new `logRoomLeave` and for `XRTC.getInstance(app).isInited()` to turn false, and none of this is vendor-specific. Adding zego here also covers the case where zego's release path might fail to log the leave.

For the stale token test, the `xrtcToken` renewal comes from the platform and is probably handled in the XRTC layer, not per vendor. Running it over tencent checks that revoked tokens trigger the same renewal there. The failed renewal must give the `请求错误` toast, and the successful one must bring the token count to the baseline plus 2 and the stop count to the baseline plus 1. Only the `open` and `arrive` lines at the head change.

Some tests stay single-vendor on purpose. `stripSnaps`, `hangUpWhenPlatformFails` and `permissionsDenied` would be candidates too, but I keep this change to the scenarios whose vendor-specific code matters most: recording, SDK controls, tile views, leaving and tokens. `helpMediate` and `invitePanel` mainly test the platform and the adapter, so they stay as they are.

One edge case is state that outlives a test. The replacements keep requests across tests, which is why every count is taken as a baseline first. Doubling the runs only adds more requests before later baselines, so relative counts remain correct. `RecordUtil` is a singleton. Each new run starts with `open`, and the `arrive` helper waits for `isRecord`, so a leftover true value could satisfy that wait early. This risk is the same one the existing pair of arrival tests already carries, and the stop checks that follow each wait for `isRecord` to go false anyway. The `try`/`finally` blocks that clear failing flags stay inside the private methods, so a tencent run cannot leave a flag set for the following zego run.

What this should pin down, in the end, is that a stop and start over tencent produce exactly one request each. Two quick publishes over tencent must restart recording once. Hang-up over tencent must close the room with the stream id it entered with. The back key over zego must leave the room and release XRTC. A tap on a zego tile must swap names and publish flag. No existing assertion is dropped or weakened for the vendor it ran on before.

@@ -166,8 +166,17 @@
 
     // Warning while no party is online, then stop and start through the RTC service.
     @Test
-    public void recordButton() throws Exception {
-        open("zego");
+    public void recordButtonOverZego() throws Exception {
+        recordButton("zego");
+    }
+
+    @Test
+    public void recordButtonOverTencent() throws Exception {
+        recordButton("tencent");
+    }
+
+    private void recordButton(String vendor) throws Exception {
+        open(vendor);
         TextView button = host.findViewById(R.id.record_button);
         TextView time = host.findViewById(R.id.record_time);
         View ball = host.findViewById(R.id.record_ball);
@@ -177,7 +186,7 @@
         assertEquals(host.getString(R.string.record_tips), dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The arrival starts recording, so the next click stops it.
-        arrive("zego", "100030771", NAME);
+        arrive(vendor, "100030771", NAME);
 
         // A stop sends one stopRecord, relabels the button and hides the ball.
         int stops = count("stopRecord");
@@ -213,14 +222,23 @@
 
     // An error answer gives the retry dialog; its retry asks again.
     @Test
-    public void recordErrorOffersRetry() throws Exception {
-        open("zego");
+    public void recordErrorOffersRetryOverZego() throws Exception {
+        recordErrorOffersRetry("zego");
+    }
+
+    @Test
+    public void recordErrorOffersRetryOverTencent() throws Exception {
+        recordErrorOffersRetry("tencent");
+    }
+
+    private void recordErrorOffersRetry(String vendor) throws Exception {
+        open(vendor);
         // With startRecord failing, the first party's arrival triggers a failing start and the
         // retry dialog.
         servers.rtc().failing("startRecord", true);
         try {
             int starts = count("startRecord");
-            publish("zego", "100030771", NAME);
+            publish(vendor, "100030771", NAME);
             await("retry dialog", () -> ShadowDialog.getLatestDialog() != null && dialog().isShowing());
             assertEquals(host.getString(R.string.record_request_error), dialogText());
             servers.rtc().failing("startRecord", false);
@@ -311,44 +329,70 @@
 
     // Mic and speaker buttons switch icons and reach the vendor SDK.
     @Test
-    public void micAndSpeaker() throws Exception {
-        open("tencent");
+    public void micAndSpeakerOverZego() throws Exception {
+        micAndSpeaker("zego");
+    }
+
+    @Test
+    public void micAndSpeakerOverTencent() throws Exception {
+        micAndSpeaker("tencent");
+    }
+
+    private void micAndSpeaker(String vendor) throws Exception {
+        open(vendor);
         ImageButton mic = host.findViewById(R.id.mic_btn);
         ImageButton speaker = host.findViewById(R.id.speaker_btn);
-        TRTCCloud trtc = TRTCCloud.sharedInstance(app);
-        // On tencent, the mic maps to TRTC's local audio mute and the speaker to playout volume 0.
-        // The second pair of clicks restores unmuted audio and volume 100.
+        boolean tencent = vendor.equals("tencent");
+        TRTCCloud trtc = tencent ? TRTCCloud.sharedInstance(app) : null;
+        // The icons switch over either vendor. On tencent, the mic also maps to TRTC's local audio
+        // mute and the speaker to playout volume 0, and the second pair of clicks restores unmuted
+        // audio and volume 100.
         mic.performClick();
         speaker.performClick();
         assertEquals(R.drawable.mic_close_180, shadowOf(mic.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.voice_close_180, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        assertTrue(trtc.isLocalAudioMuted());
-        assertEquals(0, trtc.getAudioPlayoutVolume());
+        if (tencent) {
+            assertTrue(trtc.isLocalAudioMuted());
+            assertEquals(0, trtc.getAudioPlayoutVolume());
+        }
         mic.performClick();
         speaker.performClick();
         assertEquals(R.drawable.mic_open_180, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        assertFalse(trtc.isLocalAudioMuted());
-        assertEquals(100, trtc.getAudioPlayoutVolume());
+        if (tencent) {
+            assertFalse(trtc.isLocalAudioMuted());
+            assertEquals(100, trtc.getAudioPlayoutVolume());
+        }
     }
 
     // Tapping a remote tile swaps it with the big one, streams following.
     @Test
-    public void tileSwap() throws Exception {
-        open("tencent");
-        RemoteUser party = arrive("tencent", "100030771", NAME);
+    public void tileSwapOverZego() throws Exception {
+        tileSwap("zego");
+    }
+
+    @Test
+    public void tileSwapOverTencent() throws Exception {
+        tileSwap("tencent");
+    }
+
+    private void tileSwap(String vendor) throws Exception {
+        open(vendor);
+        RemoteUser party = arrive(vendor, "100030771", NAME);
         ViewGroup strip = host.findViewById(R.id.video_scroll_view_list);
         ViewLiveXrtc small = (ViewLiveXrtc) strip.getChildAt(0);
         // Child 2 of video_contain is the big tile, which at first holds the host's own preview.
         ViewLiveXrtc big = (ViewLiveXrtc) ((ViewGroup) host.findViewById(R.id.video_contain)).getChildAt(2);
-        // A tap swaps names and the publish flag, and the TRTC remote and local views are moved
-        // into the swapped frames.
+        // A tap swaps names and the publish flag over either vendor. On tencent, the TRTC remote
+        // and local views are also moved into the swapped frames.
         small.performClick();
         assertEquals(NAME, big.getName());
         assertEquals("调解员-测试员", small.getName());
         assertTrue(small.isPublishView());
-        TRTCCloud trtc = TRTCCloud.sharedInstance(app);
-        assertSame(big.getFrameLayout(), trtc.getRemoteViews().get(party.member(ROOM).userId).getParent());
-        assertSame(small.getFrameLayout(), trtc.getLocalPreviewView().getParent());
+        if (vendor.equals("tencent")) {
+            TRTCCloud trtc = TRTCCloud.sharedInstance(app);
+            assertSame(big.getFrameLayout(), trtc.getRemoteViews().get(party.member(ROOM).userId).getParent());
+            assertSame(small.getFrameLayout(), trtc.getLocalPreviewView().getParent());
+        }
 
         // setVideoModel(false) shows the voice-only shade, and true hides it at once.
         View shade = big.findViewById(R.id.voice_model);
@@ -391,8 +435,17 @@
 
     // Hang up closes the room at the platform and the RTC service and finishes.
     @Test
-    public void hangUp() throws Exception {
-        open("zego");
+    public void hangUpOverZego() throws Exception {
+        hangUp("zego");
+    }
+
+    @Test
+    public void hangUpOverTencent() throws Exception {
+        hangUp("tencent");
+    }
+
+    private void hangUp(String vendor) throws Exception {
+        open(vendor);
         // Baselines of the RTC service's leave, dismiss and unpublish records.
         int leaves = count("logRoomLeave");
         int dismisses = count("dismiss");
@@ -406,10 +459,13 @@
         assertTrue(count("logStreamUnpublish") > unpublishes);
         List<Map<String, String>> enters = servers.platform().received("enterAVRoom");
         List<Map<String, String>> closes = servers.platform().received("closeAVRoom");
-        // closeAVRoom must name the same stream id that enterAVRoom reported, and that id starts
-        // with 44119-.
+        // Over either vendor, closeAVRoom must name the same non-empty stream id that enterAVRoom
+        // reported. Over zego, that id also starts with 44119-.
         String published = enters.get(enters.size() - 1).get("zegoStreamId");
-        assertTrue(published.startsWith("44119-"));
+        assertFalse(published.isEmpty());
+        if (vendor.equals("zego")) {
+            assertTrue(published.startsWith("44119-"));
+        }
         assertEquals(published, closes.get(closes.size() - 1).get("zegoStreamId"));
         boolean logsSaved = false;
         // Drains every started service intent. Any intent carrying uploadLog shows that the logs
@@ -442,8 +498,17 @@
 
     // Leaving by the back key, without the hang-up dialog, leaves the room too.
     @Test
-    public void backKeyLeavesTheRoom() throws Exception {
-        open("tencent");
+    public void backKeyLeavesTheRoomOverZego() throws Exception {
+        backKeyLeavesTheRoom("zego");
+    }
+
+    @Test
+    public void backKeyLeavesTheRoomOverTencent() throws Exception {
+        backKeyLeavesTheRoom("tencent");
+    }
+
+    private void backKeyLeavesTheRoom(String vendor) throws Exception {
+        open(vendor);
         // The back key finishes the screen without the confirmation dialog.
         host.onBackPressed();
         assertTrue(host.isFinishing());
@@ -493,9 +558,18 @@
 
     // A refused token is renewed from the platform and the call retried.
     @Test
-    public void staleTokenRenewed() throws Exception {
-        open("zego");
-        arrive("zego", "100030771", NAME);
+    public void staleTokenRenewedOverZego() throws Exception {
+        staleTokenRenewed("zego");
+    }
+
+    @Test
+    public void staleTokenRenewedOverTencent() throws Exception {
+        staleTokenRenewed("tencent");
+    }
+
+    private void staleTokenRenewed(String vendor) throws Exception {
+        open(vendor);
+        arrive(vendor, "100030771", NAME);
         int tokens = servers.platform().received("xrtcToken").size();
         int stops = count("stopRecord");
         // With all tokens revoked and xrtcToken failing, the record click fails with a
